The sedentary-reminder settings screen can get stuck behind its loading dialog. When a load or save fails without an accompanying error object, the error path returns straight away and the dialog is never dismissed, even though the screen is still open. A second problem is that a successful save only refreshes the cached bracelet user config if the screen is still attached. If the user leaves quickly, the saved settings and the local config drift apart. Failures should always release the dialog, and a confirmed save should always trigger the config refresh.

Both requests in this presenter follow the same pattern. It shows the loading dialog, posts, and hides the dialog in the callback. The two onError handlers share one guard, `if (getView() == null || e == null) return;`, and only then show a toast and call hideLoadingDialog. The comment in getData admits that the early return also skips hiding the dialog. The null-view half of that guard is fine, because there is nothing to hide. The null-throwable half is not. The view is attached and showing a dialog, and we bail out anyway simply because there is no message to toast.

Take onError(someCode, null) while the activity is in front. Today the condition is true, the method returns, and the dialog that showLoadingDialog put up stays on screen with nothing left to remove it. With the handler reworked, the view check alone decides the early return. The toast is shown only when e is non-null, and hideLoadingDialog runs in both cases. The order stays the same for the normal case: with a real throwable the user still sees the toast first and then the dialog disappears, exactly as now.

I considered toasting some fallback message when e is null, but this file has no such text to reuse. Making one up would put a string in front of users that nobody asked for. Dismissing the dialog silently is enough to unblock the screen. The user can simply retry.

The second weakness is in setAllSit's onSuccess. The config refresh through BUserInfoConfigHelper.getUserInfoConfig(null) sits inside the `getView() != null` block. That refresh has nothing to do with the view. It is passed null as its callback, so nothing here waits on it, and it probably just re-pulls the bracelet user configuration the rest of the app reads. The save has already succeeded on the server by the time onSuccess fires. Skipping the refresh because the activity was closed in the meantime leaves stale local config behind.

For example, if the user saves status 1 with a new time window and backs out before the response arrives, today the dialog call is skipped (correctly) and so is the refresh (incorrectly). Afterwards only hideLoadingDialog stays behind the view check, and the refresh runs unconditionally, still after the hide when the view is present. The comment above that block says the refresh runs only for an attached view, so it has to be rewritten. The class header describes the same behaviour, plus the dialog handling in callbacks, so I update it too.

I deliberately keep the existing choice of refreshing the config rather than calling getData after a save. Calling getData would hand the view a getDataCallback it does not receive today after a save. The activity using this presenter would then re-bind its controls in the middle of a save flow, and that is a behavioural change beyond this fix. The request parameters, endpoints and the success path of getData stay untouched, so nothing on the server side or in the activity's calls changes.

The edge cases are mostly about the view being detached at different moments. If the view is gone when onError fires, the handler still returns without touching anything, as before. If the view is gone on save success, no dialog call happens, but the refresh does. If e is non-null and the view is present, the behaviour is identical to today. The onSubscribe handlers remain empty, and getData's onSuccess still forwards the bean unchanged, null included.

A test should use a mocked IView attached to the presenter and drive the callbacks directly. onError with a null throwable must call hideLoadingDialog and never showToast. onError with an exception must call showToast with its message and then hideLoadingDialog. After detaching the view, onError must not touch the view at all. For the save, onSuccess with the view detached should still reach the config helper, and with the view attached it should hide the dialog and then reach the helper. The helper is a static call, so that part probably needs a static mock or a check against whatever state the helper updates.

@@ -2,9 +2,10 @@
  * Loads and saves the bracelet sedentary-reminder settings for one screen. getData posts to the
  * server and hands the returned BAllSitBean to the view. setAllSit posts the new status, time
  * window and do-not-disturb flag. Both show the loading dialog before posting and hide it in the
- * callback, guarding each view call against a detached view. After a successful save the presenter
- * calls BUserInfoConfigHelper.getUserInfoConfig(null) instead of getData, so the view receives no
- * callback for the save.
+ * callback, guarding each view call against a detached view; an error hides the dialog even when
+ * it carries no throwable. After a successful save the presenter calls
+ * BUserInfoConfigHelper.getUserInfoConfig(null) instead of getData, whether or not the view is
+ * still attached, so the view receives no callback for the save.
  */
 package com.prinero.yijian.mvp.ui.blacelet.set.logic;
 
@@ -36,12 +37,13 @@
                 new HttpCallback<BAllSitBean>() {
                     @Override
                     public void onError(int errorCode, Throwable e) {
-                        // Returning early on a null view or null throwable also skips hiding the
-                        // dialog.
-                        if (getView() == null || e == null) {
+                        if (getView() == null) {
                             return;
                         }
-                        getView().showToast(e.getMessage(), true);
+                        // The toast needs a throwable, but the dialog is hidden either way.
+                        if (e != null) {
+                            getView().showToast(e.getMessage(), true);
+                        }
                         getView().hideLoadingDialog();
                     }
 
@@ -80,10 +82,13 @@
                 new HttpCallback<String>() {
                     @Override
                     public void onError(int errorCode, Throwable e) {
-                        if (getView() == null || e == null) {
+                        if (getView() == null) {
                             return;
                         }
-                        getView().showToast(e.getMessage(), true);
+                        // The toast needs a throwable, but the dialog is hidden either way.
+                        if (e != null) {
+                            getView().showToast(e.getMessage(), true);
+                        }
                         getView().hideLoadingDialog();
                     }
 
@@ -94,14 +99,14 @@
 
                     @Override
                     public void onSuccess(String data, int total, String links) {
-                        // The response body is unused, and the config refresh below runs only if
-                        // the view is still attached.
+                        // The response body is unused. The config refresh runs whether or not the
+                        // view is still attached, since the save has already reached the server.
                         if (getView() != null) {
                             getView().hideLoadingDialog();
-                            // It is called with null, so nothing in this presenter waits on its
-                            // result.
-                            BUserInfoConfigHelper.getUserInfoConfig(null);
                         }
+                        // It is called with null, so nothing in this presenter waits on its
+                        // result.
+                        BUserInfoConfigHelper.getUserInfoConfig(null);
 
                     }
                 });
